The Kong telemetry report lists routes that carry no figures. A row whose metric name is not one of the three known ones, or whose HTTP status has no field, still puts its node, service and route in the XML. Every route also gets all three counter groups, even those its rows never fill. Readers of the report cannot easily tell measured routes from noise. Please let whoever creates the report ask for one that holds only routes and counter groups with a recorded value. Reports created the way they are today must stay exactly the same.

The report is built row by row. Each metric row names a host, a service, a route, a metric name and a metric value, and the loop takes the host ID from the row straight away. The comment in the loop says that on a host's first row the Node goes into the JAXB live list at once. So the tree grows before anything has asked whether the row has a counter that the report can hold.

The second half of the problem sits in setKongMetricParameters. It checks each of the three holders for null and creates and attaches whichever is missing, whatever the metric name of the row is. Its own comment says that the counter then goes to at most one of them. A route with a single status row therefore ends up with an HttpCount that holds a value and a LatencyCount and LatencySum that hold none.

Two kinds of row leave a route with nothing at all. One is a row whose metric name matches none of the three constants, which the comment above them already admits gets empty holders and no value. The other is a kong_http_status row with a code outside the nine listed above populateHttpCountInformation, which is dropped silently. Both still cost a route entry in the output.

Some consumer may rely on the present shape, and the XML is a format that something else reads, so I do not want to change it for everyone. The program creates this class with no arguments in SCHDataFactory, and that must keep compiling and give the same report. I therefore keep an explicit no-argument constructor that passes false, and add a second one that takes skipEmptyCounters. The eventType argument of getSCHInfo is a tempting switch, but it is a plain string whose values come from elsewhere, and giving it a new meaning here could surprise existing callers.

The natural place to decide is the top of the loop, before the host is looked up. Pruning the finished tree is the alternative, but it would need to know which holders were filled. Reading that back from the generated classes depends on whether their getters return null or zero for an unset counter, and a genuine zero must not be mistaken for a missing one. Asking about the row first avoids both questions, because a skipped row never touches the tree.

The test for a row is small. Either latency metric always counts as reportable, because the latency mapping has a fallback bucket and so probably always stores something. A status row counts only if its code has a field. Any other metric name does not count. I compare metric names ignoring case, as the comment on the constants says is done today, so KONG_HTTP_STATUS in capitals is not lost.

The cost is that the nine codes now stand in a list as well as in the method that writes them. If someone adds a field for 503 and forgets the list, the compact report would skip that code while the default one shows it. I accept this because the decision has to come before the holder exists, and I put a reminder in the comment above the method. The list is a short constant beside the metric names, where it is easy to find.

Filtering rows is not enough by itself, since a kept row would still attach all three holders. So each null check also asks whether the holder is wanted. In the default mode the answer is always yes. In the compact mode it is yes only when the metric name is the one that the holder serves. The holder that the counter is about to be written to is thus always there, and the other two stay unset until a row of their own kind arrives.

Take a row for host h1, service svcA and route r1 with metric name kong_http_status, value 503 and counter 4. Under the present lines r1 appears with three holders and no value, because 503 is not among the listed codes. With the default constructor that stays so. With skipEmptyCounters set, the row is skipped, and if it is the only row for h1 then neither h1, svcA nor r1 appears.

Now take the same route with value 200 and counter 7. At present r1 gets all three holders, and only HttpCount receives the 7. In the compact mode r1 gets HttpCount alone. If a kong_latency_sum row for r1 with value upstream follows, its LatencySum is created at that point, while HttpCount keeps its 7 because the holder already on the route is not null and is left alone. A counter of 0 for status 200 is still reported, since I look at the label and never at the number.

A few edges deserve a word. If every row is skipped, the node list is empty but the deployment ID is still set, so the result is a valid small report and not an empty string. A row with a null metric name carries nothing reportable, so the compact mode skips it, using the null-tolerant StringUtils comparison. The default mode never reaches that comparison, because the flag is checked first, so it treats such a row as before. A null status value is not in the list either and is skipped in the same way.

A test should pin the default output first: a row with an unknown metric name still yields its route with three holders. Then, with the option on, it should check that the unknown metric and the 503 row leave no node, that a 200 row yields HttpCount and no latency holder, and that a zero counter survives. One case per listed status code in the compact mode would catch the list and the writing method drifting apart. Since the rows come from a singleton, such a test probably has to stub KongMetricsImpl.

@@ -5,7 +5,8 @@
  * creates the service and the route through case-insensitive name scans in getService and
  * getRoute. setKongMetricParameters gives the route its three counter holders and writes the row's
  * counter into one of them, chosen by metric name. Any exception is logged, and the method then
- * returns an empty string rather than partial XML.
+ * returns an empty string rather than partial XML. With skipEmptyCounters set, rows that fill no
+ * counter are left out of the tree, and a route gets only the counter holders its rows fill.
  */
 package com.cisco.cpm.infrastructure.telemetry.misc;
 
@@ -17,6 +18,7 @@
 import com.cisco.cpm.infrastructure.telemetry.jaxbgen.KongInfo.NodeList.Node;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,12 +34,33 @@
 	public static final Logger logger = Logger.getLogger(KongXMLInfo.class);
 	/**
 	 * These metric names are compared case-insensitively with each row's metric name to pick a
-	 * counter group. A row with any other name still gets empty counter holders on its route, but
-	 * no value is set.
+	 * counter group. By default a row with any other name still gets empty counter holders on its
+	 * route, but no value is set. With skipEmptyCounters such a row is left out.
 	 */
 	private static final String KONG_LATENCY_SUM = "kong_latency_sum";
 	private static final String KONG_LATENCY_COUNT = "kong_latency_count";
 	private static final String KONG_HTTP_STATUS = "kong_http_status";
+
+	/** The status codes that populateHttpCountInformation can store. */
+	private static final List<String> HTTP_STATUS_FIELDS = Arrays.asList(
+			"200", "201", "302", "307", "400", "401", "404", "500", "502");
+
+	private final boolean skipEmptyCounters;
+
+	/**
+	 * Creates a report of every row, with all three counter holders on each route.
+	 */
+	public KongXMLInfo() {
+		this(false);
+	}
+
+	/**
+	 * @param skipEmptyCounters true to report only the routes and counter holders that receive a
+	 *        value, false to report every row
+	 */
+	public KongXMLInfo(boolean skipEmptyCounters) {
+		this.skipEmptyCounters = skipEmptyCounters;
+	}
 
 	@Override
 	public String getSCHInfo(String eventType) {
@@ -59,6 +82,11 @@
 		logger.debug("Kong Metric Size: " + kongList.size());
 		for(UPSKongMetrics obj1 : kongList) {
 			upsKongMetrics = obj1; 
+			// Decided before the tree is touched, so a skipped row leaves no empty node, service
+			// or route behind.
+			if (skipEmptyCounters && !hasReportableValue(upsKongMetrics)) {
+				continue;
+			}
 			String hostID = upsKongMetrics.getHostId();
 			Node node;
 			// On a host's first row the Node goes into the JAXB live list at once, so services and
@@ -93,8 +121,9 @@
 				route.setRouteName(routeName);
 				service.getRoute().add(route);
 			}
-			// These can be null on a route's first row. setKongMetricParameters creates and
-			// attaches any missing ones, so these locals are only starting values.
+			// These can be null, as on a route's first row. setKongMetricParameters creates and
+			// attaches the missing ones that the report needs, so these locals are only starting
+			// values.
 			KongInfo.NodeList.Node.Service.Route.HttpCount httpCountObj = route.getHttpCount();
 			KongInfo.NodeList.Node.Service.Route.LatencyCount latencyCountObj = route.getLatencyCount();
 			KongInfo.NodeList.Node.Service.Route.LatencySum latencySumObj = route.getLatencySum();
@@ -120,23 +149,45 @@
 
 
 	/**
-	 * Creates and attaches any missing HttpCount, LatencyCount or LatencySum on the route, then
-	 * sends the row's counter to at most one of them, since the three constants differ. A later
-	 * row with the same route and label replaces the stored counter rather than adding to it.
+	 * Tells whether the row's counter has a place in the report. Both latency metrics always do,
+	 * a status metric only for the codes that have a field, and any other metric never.
+	 */
+	private boolean hasReportableValue(UPSKongMetrics upsKongMetrics) {
+		String metricName = upsKongMetrics.getMetricName();
+		if (StringUtils.equalsIgnoreCase(metricName, KONG_HTTP_STATUS)) {
+			return HTTP_STATUS_FIELDS.contains(upsKongMetrics.getMetricValue());
+		}
+		return StringUtils.equalsIgnoreCase(metricName, KONG_LATENCY_SUM)
+				|| StringUtils.equalsIgnoreCase(metricName, KONG_LATENCY_COUNT);
+	}
+
+	/**
+	 * By default every holder is wanted on every route. With skipEmptyCounters only the holder
+	 * that the row's own metric fills is wanted.
+	 */
+	private boolean isHolderWanted(String metricName, String holderMetricName) {
+		return !skipEmptyCounters || metricName.equalsIgnoreCase(holderMetricName);
+	}
+
+	/**
+	 * Creates and attaches any missing HttpCount, LatencyCount or LatencySum that isHolderWanted
+	 * asks for, then sends the row's counter to at most one of them, since the three constants
+	 * differ. A later row with the same route and label replaces the stored counter rather than
+	 * adding to it.
 	 */
 	private void setKongMetricParameters(UPSKongMetrics upsKongMetrics, KongInfo.NodeList.Node.Service.Route route,
 			KongInfo.NodeList.Node.Service.Route.HttpCount httpCountObj,
 			KongInfo.NodeList.Node.Service.Route.LatencyCount latencyCountObj,
 			KongInfo.NodeList.Node.Service.Route.LatencySum latencySumObj, String metricName) {
-		if (httpCountObj == null) {
+		if (httpCountObj == null && isHolderWanted(metricName, KONG_HTTP_STATUS)) {
 			httpCountObj = new KongInfo.NodeList.Node.Service.Route.HttpCount();
 			route.setHttpCount(httpCountObj);
 		}
-		if (latencyCountObj == null) {
+		if (latencyCountObj == null && isHolderWanted(metricName, KONG_LATENCY_COUNT)) {
 			latencyCountObj = new KongInfo.NodeList.Node.Service.Route.LatencyCount();
 			route.setLatencyCount(latencyCountObj);
 		}
-		if (latencySumObj == null) {
+		if (latencySumObj == null && isHolderWanted(metricName, KONG_LATENCY_SUM)) {
 			latencySumObj = new KongInfo.NodeList.Node.Service.Route.LatencySum();
 			route.setLatencySum(latencySumObj);
 		}
@@ -196,7 +247,8 @@
 
 	/**
 	 * Only the codes 200, 201, 302, 307, 400, 401, 404, 500 and 502 have fields. Any other code,
-	 * or a null mvalue (which StringUtils tolerates), is dropped without a log line.
+	 * or a null mvalue (which StringUtils tolerates), is dropped without a log line. A code added
+	 * here must also be added to HTTP_STATUS_FIELDS.
 	 */
 	private KongInfo.NodeList.Node.Service.Route.HttpCount populateHttpCountInformation(
 			KongInfo.NodeList.Node.Service.Route.HttpCount httpCountObj, String mvalue, long counterval) {
